The template category list in the virtual painter cannot show which category the user has picked. A tap only reports the row's position to the listener, and the row itself looks the same before and after. So with several similar thumbnails there is no cue for the current choice, and nothing resets when rows are recycled. The adapter should be able to keep one chosen row, mark it through the row view's selected state, and let the screen read or set that choice. Screens that do not ask for this should behave exactly as they do now.

Right now `bindHolder` fills the title and the thumbnail, then sets a click listener. That listener looks up `getListener()` when the tap happens and calls `onItemClick(position)` with the position captured at bind time. That is the whole effect of a tap. The adapter keeps no state about which item was picked, so the row view never changes, and a caller that wants to highlight the choice has to reach into the `RecyclerView`'s children itself.

Android already offers a cheap way to show a choice: `View.setSelected`. A row layout with a state-list background or foreground picks that up without any extra code in the adapter. So the adapter only needs to remember one position and bind it onto `itemView`. I'd rather do that than have the adapter swap colours or drawables itself. This file does not know how the row layout is styled, and hard-coding a look here would tie the adapter to one design.

The feature has to be opt-in. The virtual painter screen builds the adapter and sets a listener, and nothing more. If taps started moving a selection by default, that screen would begin triggering rebinds it never asked for. So I keep a `selectionEnabled` flag that is false by default. Only when it is true does a tap also move the selection. Separately, `getSelectedPosition` and `setSelectedPosition` let a screen restore or clear the choice in code, for example after a configuration change. A public `NO_SELECTION` constant of -1 stands for "nothing chosen", and that is also the starting value.

`setSelectedPosition` checks its argument. It accepts `NO_SELECTION` or a value from 0 to `getItemCount()` minus one, and it throws `IllegalArgumentException` for anything else. A stray index should fail loudly rather than leave a mark on no row. If the new value equals the current one it returns early, so repeated taps on the same row do not rebind it. Otherwise it calls `notifyItemChanged` for the old row and the new row only. Calling `notifyDataSetChanged` would also rebind every visible row and reload every thumbnail through `ImageUtil`. The old row is notified only if it is still below `getItemCount()`. The list is the caller's own object and may have shrunk since that row was chosen.

The binding side matters because of recycling. A view that showed the chosen item can be reused for another item. So `bindHolder` sets `itemView.setSelected(position == selectedPosition)` on every bind, and never only when the row is the chosen one. When selection is off and no screen calls `setSelectedPosition`, `selectedPosition` stays -1, so every row is bound with selected false. Nothing in this adapter sets that state today, so this is probably invisible for existing rows.

In the click handler, the selection update runs before the listener is called. That way a listener that calls `getSelectedPosition()` already sees the new value. The handler still uses the bind-time position, as the existing comment says. I also guard it with `position < getItemCount()`, so a tap on a row bound before the list shrank does not hit the range check and throw. In that case the listener is still called as today.

Take a list of three categories with selection enabled. Today, a tap on row 1 only calls `onItemClick(1)`. With the new code, that tap changes `selectedPosition` from -1 to 1 and calls `notifyItemChanged(1)`, and `onItemClick(1)` runs before that row rebinds with selected true. A second tap on row 2 notifies rows 1 and 2, so row 1 loses the mark and row 2 gains it. With selection left off, the same taps give exactly what they give now: `onItemClick(1)`, then `onItemClick(2)`, and `getSelectedPosition()` stays -1.

A test should pin down several things. The default is off, and taps leave `getSelectedPosition()` at -1. With selection on, a tap moves the selection and the listener observes the new value. `setSelectedPosition(NO_SELECTION)` clears the mark. Values below -1 or at `getItemCount()` and above throw. Setting the same position twice produces no change notification. Finally, a recycled holder bound for a different position comes out unselected.

@@ -30,6 +30,16 @@
  */
 @org.jetbrains.annotations.Nullable()
 private com.priviren.bergerpaintsnepal.adapter.OnItemClickListener listener;
+/**
+ * Value of getSelectedPosition when no row is marked as chosen.
+ */
+public static final int NO_SELECTION = -1;
+/**
+ * When true, a tap on a row also marks that row as chosen. Off by default, so taps only reach the
+ * listener unless a caller asks for this.
+ */
+private boolean selectionEnabled;
+private int selectedPosition = NO_SELECTION;
 
 public final void setListener(@org.jetbrains.annotations.Nullable()
                 @android.support.annotation.Nullable()
@@ -40,6 +50,39 @@
 @org.jetbrains.annotations.Nullable()
 public final com.priviren.bergerpaintsnepal.adapter.OnItemClickListener getListener() {
     return listener;
+}
+
+public final void setSelectionEnabled(boolean selectionEnabled) {
+    this.selectionEnabled = selectionEnabled;
+}
+
+public final boolean isSelectionEnabled() {
+    return selectionEnabled;
+}
+
+public final int getSelectedPosition() {
+    return selectedPosition;
+}
+
+/**
+ * Marks the row at position as chosen, or clears the mark when given NO_SELECTION, and redraws
+ * only the rows whose state changes.
+ */
+public final void setSelectedPosition(int position) {
+    if (position != NO_SELECTION && (position < 0 || position >= getItemCount())) {
+        throw new IllegalArgumentException("position out of range: " + position);
+    }
+    int previous = selectedPosition;
+    if (previous == position) {
+        return;
+    }
+    selectedPosition = position;
+    if (previous != NO_SELECTION && previous < getItemCount()) {
+        notifyItemChanged(previous);
+    }
+    if (position != NO_SELECTION) {
+        notifyItemChanged(position);
+    }
 }
 
 @java.lang.Override()
@@ -70,11 +113,17 @@
     SlugBanner category = templateCategories.get(position);
     holder.getTitle().setText(category.getTitle());
     ImageUtil.INSTANCE.loadImageInto(context, holder.getThumbnail(), category.getImage());
+    // Set on every bind so a recycled row does not keep the chosen state of its previous item.
+    holder.itemView.setSelected(position == selectedPosition);
     // A fresh click listener is set on every bind, replacing the one left by the row's previous
     // item when the view is recycled.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
         @java.lang.Override()
         public final void onClick(View view) {
+            // The selection moves before the listener runs, so it can read the new choice.
+            if (selectionEnabled && position < getItemCount()) {
+                TemplateCategoryAdapter.this.setSelectedPosition(position);
+            }
             com.priviren.bergerpaintsnepal.adapter.OnItemClickListener itemClickListener = TemplateCategoryAdapter.this.getListener();
             if (itemClickListener != null) {
                 // Reports the position captured when the row was bound, not one looked up at click
